Signing in from the keyboard does not work on the login screen. The user name field is only limited to one visible line, so its Enter key can put a line break into the name, which is then sent along with it. On the password field the keyboard's action key does not submit anything, so the user has to reach for the login button.

The user name keyboard should offer a key that moves on to the password, and the password keyboard should offer one that logs in exactly as the button does. It must not start a second login while one is running.

The form has a single way to submit: the click handler on the login button. It fetches the `username` and `password` fields by their string ids and passes both texts to `viewModel.login`. Neither field sets any keyboard action or listens for one, so a user who has just typed a password must leave the keyboard and find the button. For a form with two fields, that is the most obvious step still missing.

The user name field has a second, quieter problem. It sets `maxLines = 1` and no input type in its block. On Android, `maxLines` caps how tall the text is drawn; it does not make the field single-line. An `EditText` built in code without an input type accepts multi-line text by default, so Enter inserts a line break that scrolls the name out of sight. The click handler uses `text.toString()` unchanged, so the break goes to the view model too.

This matters for the keyboard action as well, because the platform does not give a multi-line field an action key in place of Enter. Setting `IME_ACTION_NEXT` alone would therefore probably change nothing the user can see. I set `inputType` to `TYPE_CLASS_TEXT`, which carries no multi-line flag, and then ask for Next. The platform's own handling of Next moves focus forward, and the password field is the next input, so the user name needs no listener. The password field asks for Done and does get one.

Done has to do the same as the button, so I want one piece of code behind both. I considered giving the button an id and calling `performClick()` on it from the keyboard, but that makes submission depend on how a view handles clicks, and a hidden button can still be clicked from code. A local function, `submitLogin`, declared ahead of the two fields inside the same layout block, is simpler. The nested lookups move into it with their ids and order intact, and the button only calls it. The comments on the two ids have to name the new lookup site, as does the description at the top.

The keyboard brings a case the button never had. The button is set to `View.GONE` while `isLogging` is true, which is all that prevents a second tap. The keyboard does not disappear with it, so Done could start a second request. I keep a local `isLoginRunning`, set in the observer that already hides the button, and `submitLogin` returns early when it is true. That reuses a signal the screen already receives, without my assuming how `isLogging` exposes its current value. When it goes back to false after a failure, both routes work again.

Some concrete values. Typing `ann` and pressing Enter in the user name today leaves `ann` followed by a line break, and that is what a later tap on the button submits. With the new lines focus moves on and the name stays `ann`. With `ann` and `secret` filled in, Done today makes no call to `viewModel.login`; afterwards it makes one with exactly those two strings. Pressing Done again once the observer has reported true makes no further call.

The listener returns false even after submitting, because the platform's default handling of Done closes the keyboard, and returning true would suppress that. Empty fields are still handed over as they are, from either route. I react only to `IME_ACTION_DONE`; a hardware Enter key reaches the listener with a different action id, and I leave it alone here.

A test should fill both fields, send `IME_ACTION_DONE` to the password field and expect one login with the typed values. It should repeat that while logging is true and expect none, and check that the button still submits the same values. One more check should pin that the user name's input type has no multi-line flag. The screen is opened elsewhere with a plain intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows the sign-in screen, passes the typed user name and password to the view model, and reacts
  * to the result. When the screen is created, an account token already stored in preferences shows
  * a notice and closes the screen. The view tree is built declaratively. The two text fields are
- * tagged with string ids, and the login button's click handler looks them up by those ids. A
+ * tagged with string ids, and submitLogin looks them up by those ids, both for the login button
+ * and for the keyboard's Done key on the password field. A
  * progress spinner and the login button both watch the view model's logging state and switch
  * visibility in opposite directions. A stream of events from the view model decides whether the
  * screen closes on success or shows the failure text.
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.text.buildSpannedString
@@ -123,29 +125,58 @@
                         append(" ")
                     }
                 }
+                // Follows the view model's logging state. The login button is hidden while a
+                // request runs, but the keyboard's Done key is not, so submitLogin checks this.
+                var isLoginRunning = false
+
+                // Both fields are fetched by their string ids, nested so that login runs only
+                // when both are found. The raw text is passed as is, so empty fields are
+                // handed to the view model unchanged.
+                fun submitLogin() {
+                    if (isLoginRunning) return
+                    whenAvailableTyped<EditText>("username") { userNameView ->
+                        whenAvailableTyped<EditText>("password") { passwordView ->
+                            viewModel.login(
+                                userNameView.text.toString(),
+                                passwordView.text.toString()
+                            )
+                        }
+                    }
+                }
+
                 MaterialCardView(lparams = widthMatchParent { topMargin = 8.dp }) {
-                    // The "username" id is the key the login click handler passes to
-                    // whenAvailableTyped. If it is renamed in only one of the two places, the
-                    // lookup finds nothing and the click does nothing.
+                    // The "username" id is the key submitLogin passes to whenAvailableTyped. If it
+                    // is renamed in only one of the two places, the lookup finds nothing and
+                    // submitting does nothing.
                     EditText(
                         lparams = widthMatchParent { updateMargins(6.dp, 4.dp) },
                         id = "username"
                     ) {
                         maxLines = 1
                         hint = stringRes(R.string.user_name)
+                        // maxLines only limits the height. The plain text class makes the field
+                        // single-line, so the keyboard shows Next instead of a line break key.
+                        inputType = InputType.TYPE_CLASS_TEXT
+                        imeOptions = EditorInfo.IME_ACTION_NEXT
                         setBackgroundCompat(null)
                         textSize = 14f
                     }
                 }
                 MaterialCardView(lparams = widthMatchParent { topMargin = 8.dp }) {
-                    // The "password" id is the second key looked up by the login click handler, so
-                    // it must match that lookup exactly.
+                    // The "password" id is the second key looked up by submitLogin, so it must
+                    // match that lookup exactly.
                     EditText(
                         lparams = widthMatchParent { updateMargins(6.dp, 4.dp) },
                         id = "password"
                     ) {
                         maxLines = 1
                         hint = stringRes(R.string.password)
+                        imeOptions = EditorInfo.IME_ACTION_DONE
+                        setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+                            // Not consumed, so the default handling still closes the keyboard
+                            false
+                        }
                         setBackgroundCompat(null)
                         textSize = 14f
                         // Combining the text class with the password variation masks the typed
@@ -166,22 +197,11 @@
                 MaterialButton(lparams = widthMatchParent { topMargin = 4.dp }) {
                     text = stringRes(R.string.login)
                     observe(viewModel.isLogging) { isLoading ->
+                        isLoginRunning = isLoading
                         this.visibility = if (!isLoading) View.VISIBLE else View.GONE
                     }
                     touchScale()
-                    // Both fields are fetched by their string ids, nested so that login runs only
-                    // when both are found. The raw text is passed as is, so empty fields are
-                    // handed to the view model unchanged.
-                    onClick { _ ->
-                        whenAvailableTyped<EditText>("username") { userNameView ->
-                            whenAvailableTyped<EditText>("password") { passwordView ->
-                                viewModel.login(
-                                    userNameView.text.toString(),
-                                    passwordView.text.toString()
-                                )
-                            }
-                        }
-                    }
+                    onClick { _ -> submitLogin() }
                 }
                 // Each button gets weight 0.45 and no weightSum is set, so the spare width is
                 // shared by weight: 0.45 out of a total of 0.9 gives each button exactly half of
